Image blocking can be switched on for all web views at once, but the switch only reaches web views that already exist. A web view set up afterwards still loads network images. Web views configured through the plain setup path never take part at all. A destroyed web view stays in the list until it is garbage-collected, so later toggles still touch it. There is also no way to tell every open page at once that the app has become visible or hidden.

All configured web views should follow the current image-blocking choice, whenever they were created. Destroyed ones should drop out immediately. Page visible and hidden events should be sendable to all open pages in one call.

Today the class keeps a static list of weak references to `DWebView` instances. `setAllBlockNetworkImage` walks that list under the class lock, prunes dead or null references, and sets `setBlockNetworkImage` on every live view's settings. `registerWebView` walks the same list with the same pruning logic, returns early if the view is already present, and otherwise appends a new weak reference. The comment above it says the registry exists so image blocking can be toggled for all views.

The first weakness is a matter of timing. `setAllBlockNetworkImage` acts once and forgets its argument. Say it is called with true, for example while the app wants to save data, and a new web view is initialised a moment later. That view is registered, but nothing applies the block to it. It keeps the default, which is false, and loads every image while all older views do not. The caller has no way to learn that it needs to repeat the toggle. The fix is to remember the last requested value and apply it to each newly registered view. I store it as a `Boolean` that stays null until the toggle is first used. That way a program that never calls the toggle keeps exactly today's behaviour: registration does not touch the setting at all.

The second weakness is coverage. `setupWebView` configures a web view fully but never registers it, so the global toggle silently skips those views. As far as I can tell, the other initialisation path is the only one that registers. I make `setupWebView` register the view right after its settings are applied. I do not reorder or change any of those settings. Registration comes after `setLoadsImagesAutomatically(true)` has already run in that method, so a stored block value then overrides image loading for network images as intended.

The third weakness is lifetime. `destroyWebView` detaches and destroys the view, but its weak reference stays in the list until the collector clears it. In the meantime a toggle calls `getSettings()` on a destroyed web view. I add an unregister operation and call it from `destroyWebView` when the view is a `DWebView`, just before `removeAllViews` and `destroy`. Plain `WebView` instances passed to `destroyWebView` can never be in the registry, so the `instanceof` check covers everything.

The fourth item is the new capability. The class already has `sendPageVisibleEvent` and `sendPageHiddenEvent` for a single view. A host screen that goes to the background currently has to track every page itself to notify them. Since the registry already knows every live view, I add two broadcast methods that send the visible or hidden event to each registered view. This is also why the comment above `registerWebView` has to change. It will say the registry serves image blocking and page visibility events, and that late registrations pick up the current blocking state.

The two loops that exist now are nearly identical. Each builds a `markRefs` list, collects dead entries and calls `removeAll`. Adding unregister and broadcast would mean a third and fourth copy. Instead I write one private helper that walks the list with an `Iterator`, removes null or cleared references in place, and returns the live views. It must be called with the class lock held, and I say so in a comment. A second small helper takes the lock and returns that snapshot for callers outside the lock. A third helper applies the blocking flag to one view's settings and keeps the existing null check on `getSettings()`. These need `java.util.Iterator` and `java.util.List` imports. `ArrayList` and `WeakReference` are already imported.

I considered an alternative: keep the list as it is and re-run `setAllBlockNetworkImage` from `registerWebView`. That would re-apply the flag to every view on every registration. It still needs the stored value anyway and doesn't remove the duplicated pruning. Pushing the state into `initWebView` and `setupWebView` directly would spread the same knowledge across two places, and registration is the natural moment.

For the broadcasts I take the snapshot under the lock and then run the JavaScript outside it. `runJavascriptUrl` calls `evaluateJavascript` or `loadUrl` on the view. Those are UI-thread operations and gain nothing from holding a global lock, and releasing it early means a slow page can't block registration. The image toggle stays inside the lock as it does today. It only writes a settings flag, and keeping it there means a concurrent registration can't slip between storing the value and applying it. The broadcasts have the same threading rules as the single-view senders: they must run on the UI thread.

Duplicate registration still returns early. The duplicate check now uses `contains` on the live snapshot. `WebView` does not override `equals`, so this is the same identity comparison the old `dWeb == webView` made. One small difference is that pruning now also happens on the early-return path, where the old code returned before `removeAll`. Nobody can observe that except through memory use. A view that is already registered does not get the stored value re-applied, because it received the value either when it registered or when the toggle ran.

`unregisterWebView` removes the matching entry and any dead ones in the same pass. It tolerates a null argument and an uninitialised list. Calling it for a view that was never registered does nothing. If a view is unregistered and then registered again, it gets a fresh reference and the current blocking state.

Here is a worked example. Start with one view A already registered. The app calls `setAllBlockNetworkImage(true)`, then initialises view B. Under the present lines, A blocks network images and B does not, because B's registration only appends a reference. Under the new lines, registration sees the stored true and calls `setBlockNetworkImage(true)` on B's settings, so both block. If the app later calls the toggle with false, both are released, exactly as before for A.

A second example covers `setupWebView`, then `destroyWebView`. Take a view C configured through `setupWebView` and a toggle to true. Today C is never in the list and keeps loading images. With the change, C is registered and blocked. When `destroyWebView(C)` runs, C leaves the list before `destroy()`. A following toggle or broadcast therefore touches only A and B, where today a destroyed `DWebView` could still be reached until collection.

Callers that exist today keep working. `setAllBlockNetworkImage`, `registerWebView`, `destroyWebView` and the single-view event senders keep their signatures and results. `evaluateJavascriptSafely`, which another part of the program uses, is untouched. The new public members only add to the class.

A test should pin down several cases. A view registered after `setAllBlockNetworkImage(true)` reports `getBlockNetworkImage()` as true. A view registered when the toggle was never called keeps the default. Registering the same view twice keeps one entry. After `destroyWebView`, the broadcast methods no longer evaluate script on that view. The broadcast methods send the visible or hidden event once to each live registered view and skip views whose references have been cleared.

@@ -24,6 +24,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,32 +79,20 @@
 
     public static void setAllBlockNetworkImage(boolean block) {
         synchronized (WebViewUtils2.class) {
-            if (webViewRefs == null) {
-                return;
-            }
-            ArrayList<WeakReference<DWebView>> markRefs = new ArrayList<>();
-            for (WeakReference<DWebView> ele : webViewRefs) {
-                if (ele == null) {
-                    markRefs.add(ele);
-                    continue;
-                }
-                DWebView webView = ele.get();
-                if (webView == null) {
-                    markRefs.add(ele);
-                    continue;
-                }
-                android.webkit.WebSettings settings = webView.getSettings();
-                if (settings != null) {
-                    settings.setBlockNetworkImage(block);
-                }
-            }
-            webViewRefs.removeAll(markRefs);
+            blockNetworkImageState = block;
+            for (DWebView webView : collectLiveWebViews()) {
+                applyBlockNetworkImage(webView, block);
+            }
         }
     }
 
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
 
-    // Keeps a weak reference to each web view so image blocking can be toggled for all of them.
+    // Last value passed to setAllBlockNetworkImage, or null if it was never called.
+    private static Boolean blockNetworkImageState;
+
+    // Keeps a weak reference to each web view so image blocking and page visibility events
+    // can be applied to all of them. A view registered late receives the current image blocking state.
     public static void registerWebView(DWebView webView) {
         if (webView == null) {
             return;
@@ -111,23 +101,64 @@
             if (webViewRefs == null) {
                 webViewRefs = new ArrayList<>();
             }
-            ArrayList<WeakReference<DWebView>> markRefs = new ArrayList<>();
-            for (WeakReference<DWebView> ele : webViewRefs) {
-                if (ele == null) {
-                    markRefs.add(ele);
-                    continue;
+            if (collectLiveWebViews().contains(webView)) {
+                return;
+            }
+            webViewRefs.add(new WeakReference<DWebView>(webView));
+            if (blockNetworkImageState != null) {
+                applyBlockNetworkImage(webView, blockNetworkImageState);
+            }
+        }
+    }
+
+    public static void unregisterWebView(DWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils2.class) {
+            if (webViewRefs == null) {
+                return;
+            }
+            Iterator<WeakReference<DWebView>> iterator = webViewRefs.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<DWebView> ele = iterator.next();
+                DWebView dWeb = ele == null ? null : ele.get();
+                if (dWeb == null || dWeb == webView) {
+                    iterator.remove();
                 }
-                DWebView dWeb = ele.get();
-                if (dWeb == null) {
-                    markRefs.add(ele);
-                    continue;
-                }
-                if (dWeb == webView) {
-                    return;
-                }
-            }
-            webViewRefs.removeAll(markRefs);
-            webViewRefs.add(new WeakReference<DWebView>(webView));
+            }
+        }
+    }
+
+    // Must be called while holding the lock on WebViewUtils2.class. Drops cleared references.
+    private static List<DWebView> collectLiveWebViews() {
+        ArrayList<DWebView> live = new ArrayList<>();
+        if (webViewRefs == null) {
+            return live;
+        }
+        Iterator<WeakReference<DWebView>> iterator = webViewRefs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<DWebView> ele = iterator.next();
+            DWebView webView = ele == null ? null : ele.get();
+            if (webView == null) {
+                iterator.remove();
+            } else {
+                live.add(webView);
+            }
+        }
+        return live;
+    }
+
+    private static List<DWebView> snapshotWebViews() {
+        synchronized (WebViewUtils2.class) {
+            return collectLiveWebViews();
+        }
+    }
+
+    private static void applyBlockNetworkImage(DWebView webView, boolean block) {
+        android.webkit.WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(block);
         }
     }
 
@@ -167,6 +198,20 @@
         runJavascriptUrl(webView, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Sends the page visible event to every registered web view. Must run on the UI thread.
+    public static void sendPageVisibleEventToAll() {
+        for (DWebView webView : snapshotWebViews()) {
+            sendPageVisibleEvent(webView);
+        }
+    }
+
+    // Sends the page hidden event to every registered web view. Must run on the UI thread.
+    public static void sendPageHiddenEventToAll() {
+        for (DWebView webView : snapshotWebViews()) {
+            sendPageHiddenEvent(webView);
+        }
+    }
+
     private static void runJavascriptUrl(DWebView webView, String jsCode) {
         if (android.os.Build.VERSION.SDK_INT >= 19) {
             webView.evaluateJavascript(StringDecoder.decode(new byte[]{}, new byte[]{}) + jsCode, null);
@@ -219,6 +264,9 @@
                 ((ViewGroup) parent).removeView(webView);
             }
         }
+        if (webView instanceof DWebView) {
+            unregisterWebView((DWebView) webView);
+        }
         webView.removeAllViews();
         webView.destroy();
     }
@@ -273,6 +321,8 @@
         webSettings.setSupportMultipleWindows(false);
         webSettings.setDatabaseEnabled(false);
         webSettings.setGeolocationEnabled(false);
+
+        registerWebView(webView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
